Checking or unbinding a linked third-party account only works for WeChat, because the account type sent to the server is fixed. Let callers choose the account type for both operations, so another provider can be supported without duplicating request code. Existing WeChat calls must behave exactly as before.

Both `unBindWeChatAccount` and `verifyWeChat` build a small map, set its `type` entry to the literal 1 and send it as the `major` parameter. Nothing else in that payload is specific to WeChat: the token comes from the caller and the result types are the general `HttpBaseModel<Any>` and `HttpBaseModel<ThirdInfo>`. The literal is therefore the only thing that keeps a caller from asking about another kind of linked account. Supporting a second one today would mean copying a whole flow to change a single number.

I move each body into a function that takes the type as an argument, `unBindThirdAccount` and `verifyThirdAccount`, and keep the two WeChat names as one-line calls that pass 1. The obvious alternative is a `type` parameter with a default of 1 on the existing functions. It is shorter, but it allows a call such as `verifyWeChat(token, 2)`, whose name contradicts what it asks for. `bindWeChatAccount` needs no counterpart, since its caller already supplies the whole request body and so decides what goes in it.

With the present code, `verifyWeChat("abc")` puts `type` = 1 in the map, and no argument can make it anything else. Afterwards the same call still yields `type` = 1, while `verifyThirdAccount("abc", 2)` yields `type` = 2. The unbind pair behaves the same way. `AccountManagerModel` and `WithdrawalViewModel` both construct this repository without arguments, and that stays valid, as do the WeChat signatures and the flow types they return.

I do not validate the number, because which values the server accepts is not something this class knows; that still has to be checked before a new provider is wired up. Two comments need adjusting: the one tying the shared payload to type 1, and the one on `bindWeChatAccount` that speaks of the other two flows. A test should pin down that the WeChat calls still send 1, and that a different type reaches the `major` map unchanged for both operations.

@@ -36,12 +36,17 @@
 
     suspend fun fetchWxUserInfo(accessToken: String,openId: String) = apiUser.fetchWxUserInfo(accessToken,openId)
 
-    fun unBindWeChatAccount(token: String) = flow<ApiResult<HttpBaseModel<Any>>> {
+    fun unBindWeChatAccount(token: String) = unBindThirdAccount(token, 1)
+
+    /**
+     * The type selects which linked account to unbind; 1 is WeChat. It is sent without checking it.
+     */
+    fun unBindThirdAccount(token: String, type: Int) = flow<ApiResult<HttpBaseModel<Any>>> {
         try {
             val jsonObject:HashMap<String,Any> = HashMap()
-            // verifyWeChat builds the same payload below: a "major" parameter holding this map
-            // with type 1.
-            jsonObject["type"] = 1
+            // verifyThirdAccount builds the same payload below: a "major" parameter holding this
+            // map with the given type.
+            jsonObject["type"] = type
             val requestBody = PostJsonBodyBuilder()
                 .addParam("major", jsonObject)
                 .toRequestBody()
@@ -63,10 +68,15 @@
         }
     }
 
-    fun verifyWeChat(token: String) = flow<ApiResult<HttpBaseModel<ThirdInfo>>> {
+    fun verifyWeChat(token: String) = verifyThirdAccount(token, 1)
+
+    /**
+     * Takes the same type values as unBindThirdAccount.
+     */
+    fun verifyThirdAccount(token: String, type: Int) = flow<ApiResult<HttpBaseModel<ThirdInfo>>> {
         try {
             val jsonObject:HashMap<String,Any> = HashMap()
-            jsonObject["type"] = 1
+            jsonObject["type"] = type
             val requestBody = PostJsonBodyBuilder()
                 .addParam("major", jsonObject)
                 .toRequestBody()
@@ -85,7 +95,7 @@
     }
 
     /**
-     * Unlike the other two flows, this one takes a request body built by the caller and sends it
+     * Unlike the unbind and verify flows, this one takes a request body built by the caller and sends it
      * without checking it.
      */
     fun bindWeChatAccount(token: String, requestBody: RequestBody) = flow<ApiResult<HttpBaseModel<UserInfo>>> {
